A certificate can be picked out of a store only by its alias, its whole subject name or one part of that name. Many stores hold several certificates with the same common name, and on Windows the usual way to identify one is its thumbprint, yet a thumbprint is reported as not found today. The store selection should also accept a SHA-1 or SHA-256 thumbprint written in hex, in either case and with or without spaces or colons. An entry should also report its SHA-1 thumbprint, next to the SHA-256 one it already gives, so callers can obtain the value to select by.

The store constructor builds a StoreHandler, opens the key store and walks its aliases. For each alias that holds an X.509 certificate it asks matches whether the certificate is the one wanted. The first match becomes the entry, together with its chain and, for key entries, its private key. If nothing matches, the constructor throws a KeyringException with code 274 and the text "Certificate \"...\" was not found in the store."

matches accepts a null, empty or "*" subject, an alias equal to the subject ignoring case, the RFC 2253 subject name equal to it ignoring case, or any trimmed comma-separated part of that name. Nothing else counts. The rest of the program passes a name through CertificateStore straight into this constructor, so whatever a user types as the certificate name ends up here.

That set of criteria is the gap. Two certificates renewed for the same host share "CN=host", and matching on that part keeps whichever one the store lists first. Windows tooling names certificates by thumbprint rather than by alias. With types 11 and 12 going to WindowsStore, a thumbprint is the natural thing a user would paste. Today a thumbprint never equals an alias or a name part, so the selection fails with code 274.

Take the 40-digit input "3B1EFD3A66EA28B16697394703A72CA340A05BD5" as an example. Under the present lines it is compared with each alias, each subject name and each part of each name. None is equal, so the loop ends and the constructor throws the not-found exception. With the new lines the same text passes as a SHA-1 thumbprint. It is compared with the upper-case hex SHA-1 digest of each certificate's DER encoding, and the certificate whose digest equals it is selected.

Thumbprint matching belongs in matches, as one more criterion after the existing ones. That keeps the order of precedence: alias, whole name and name parts are tried first, and the thumbprint last. A subject that matches today still matches the same certificate. Adding it as one more criterion inside matches is better than a separate search in the constructor. The constructor already handles the first-match rule, the chain and the key in one place, and a second loop would repeat all of that.

I also have to decide when a subject counts as a thumbprint. Hashing every certificate for every subject would be wasteful, and guessing would be risky. A new private static helper turns the subject into upper-case hex. It drops whitespace, colons and the left-to-right mark U+200E, which the Windows certificate dialog places in front of a copied thumbprint. It returns null as soon as it meets any other character that is not an ASCII hex digit. It also returns null unless exactly 40 or 64 digits remain. I check hex digits with explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits and full-width letters, and those would not compare equal to the encoded digest.

The length tells which digest is meant. 40 digits means SHA-1 and 64 means SHA-256. Only that one digest is computed for each candidate certificate. A subject such as "CN=host" returns null at the "N", so no digest is computed at all and behaviour for ordinary names is unchanged. A short hex string such as "DEADBEEF" also gives null because of its length. So a DN that happens to contain only hex letters cannot slip into thumbprint matching unless it has exactly one of those two lengths.

For the digest I add a second small static helper. It runs MessageDigest over the certificate's getEncoded and passes the result through ByteUtils.encode, the same path getThumbprintSHA256 already uses. getThumbprintSHA256's comment says that path gives upper-case hex, which is why the subject is upper-cased before the comparison. Both helpers are static because matches is static and works on the candidate certificate, not on the entry being built.

Computing a digest can throw. Rather than swallow that inside matches, I declare matches with throws Exception. The only call site is inside the constructor's try block, whose catch turns any exception into a KeyringException with code 274 and "Cannot read certificate store: ". A failed encoding or a missing digest algorithm is reported the same way as a failed alias or key read today. An input that is not thumbprint-shaped never reaches the digest code, so it cannot raise such an error.

For the second half of the request I add getThumbprintSHA1 next to getThumbprintSHA256 and shape it the same way. It digests getEncoded with "SHA-1", encodes to hex and wraps any failure in code 274. Its text is always 40 characters. A caller can read it from a file certificate and use it to find the same certificate in a store. I leave getThumbprintSHA256 as it is, so its results and its exception wrapping do not change. I only extend its comment to say that the store constructor also selects by that value.

Several comments become incomplete and need mending. These are the class header, which says the store constructor keeps the first certificate that matches; the constructor's javadoc, which lists alias, subject and subject parts; and the javadoc of matches, which lists what it accepts. Each gains the thumbprint forms. matches also gets a second example with a colon-separated thumbprint.

A few edge cases need care. An alias that is itself 40 hex digits is still compared as an alias before its own certificate's digest, but a certificate listed earlier whose thumbprint equals it is selected first, since the aliases are walked in order. A thumbprint that belongs to no certificate in the store still ends in the existing not-found exception with the same text. The third constructor passes "*", which is accepted before any thumbprint logic runs. For key entries getCertificate returns the end-entity certificate, so the thumbprint matched is that of the leaf. Windows shows the leaf's thumbprint too. Lower-case input such as "3b:1e:fd:..." is upper-cased and its colons dropped, so it compares equal to the encoded digest.

Nothing a caller passes today changes its outcome, unless it is also the thumbprint of a certificate listed before the one it selected. Every subject that matched before is accepted by the same earlier checks in the same order. The only other visible differences are two: certificates that used to be reported as not found can now be selected by thumbprint, and entries have the new SHA-1 getter. The delete, usage, alternative-name and editing paths are not involved.

A test should load a store with two certificates that share a common name and check several selections. Selecting by each one's SHA-1 thumbprint, in lower case with colons, gives that certificate. The SHA-256 thumbprint with spaces gives the same result, and so does the thumbprint with a leading U+200E. Each selected entry's getThumbprintSHA1 and getThumbprintSHA256 should equal the input once normalised. A 40-digit value that belongs to no certificate should still raise code 274 with the not-found message. "CN=host" should still select the first certificate listed, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one X.509 certificate with the chain and private key it came with, either parsed from a
  * file or picked out of a key store that a StoreHandler opens. The store constructor walks the
- * aliases in order and keeps the first X.509 certificate that matches. Only delete goes back to
+ * aliases in order and keeps the first X.509 certificate that matches by alias, subject name or
+ * SHA-1 or SHA-256 thumbprint. Only delete goes back to
  * the store, so it needs an entry made from one. The key-usage, usage and alternative-name getters
  * read the certificate unless a setter has stored a value, and the setters work only after
  * setEditable(true). Failures come out as KeyringException with code 274, or 271 and 272 for the
@@ -71,7 +72,8 @@
 
 	/**
 	 * The certificate of the store (see StoreHandler) whose alias or subject is subject, or any of its
-	 * subject's parts such as "CN=name"; "*" or "" selects the first.
+	 * subject's parts such as "CN=name", or whose SHA-1 or SHA-256 thumbprint subject gives in hex;
+	 * "*" or "" selects the first.
 	 */
 	public CertificateEntry(int storeType, byte[] storeBytes, String password, String subject)
 	{
@@ -125,10 +127,12 @@
 
 	/**
 	 * Accepts a null, empty or "*" subject, the alias or the whole RFC 2253 subject name ignoring
-	 * case, or any one trimmed comma-separated part. Example: "cn=host" matches the name
-	 * "CN=host,O=Org" through its first part.
-	 */
-	private static boolean matches(String alias, X509Certificate certificate, String subject)
+	 * case, or any one trimmed comma-separated part, and failing those a SHA-1 (40 hex digits) or
+	 * SHA-256 (64 hex digits) thumbprint in either case, with spaces or colons allowed between the
+	 * digits. Example: "cn=host" matches the name "CN=host,O=Org" through its first part, and
+	 * "3b:1e:fd:..." matches the certificate whose SHA-1 thumbprint is "3B1EFD...".
+	 */
+	private static boolean matches(String alias, X509Certificate certificate, String subject) throws Exception
 	{
 		String dn = certificate.getSubjectX500Principal().getName();
 		if (subject == null || subject.length() == 0 || subject.equals("*") || alias.equalsIgnoreCase(subject)
@@ -143,7 +147,43 @@
 				return true;
 			}
 		}
+		String hex = thumbprintText(subject);
+		if (hex != null)
+		{
+			// The length tells which digest is meant, so only that one is computed.
+			return hex.equals(thumbprint(certificate, hex.length() == 40 ? "SHA-1" : "SHA-256"));
+		}
 		return false;
+	}
+
+	/**
+	 * The subject as upper-case hex when, with whitespace, colons and left-to-right marks (which the
+	 * Windows certificate dialog puts before a copied thumbprint) taken out, it is 40 or 64 hex
+	 * digits; otherwise null, so that names are never hashed against.
+	 */
+	private static String thumbprintText(String subject)
+	{
+		StringBuilder hex = new StringBuilder();
+		for (char c : subject.toCharArray())
+		{
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+			{
+				hex.append(Character.toUpperCase(c));
+			}
+			else if (!Character.isWhitespace(c) && c != ':' && c != '\u200E')
+			{
+				return null;
+			}
+		}
+		return hex.length() == 40 || hex.length() == 64 ? hex.toString() : null;
+	}
+
+	/**
+	 * The digest of the certificate's DER encoding with algorithm, in upper-case hex.
+	 */
+	private static String thumbprint(X509Certificate certificate, String algorithm) throws Exception
+	{
+		return ByteUtils.encode(MessageDigest.getInstance(algorithm).digest(certificate.getEncoded()));
 	}
 
 	public Certificate[] getChain()
@@ -223,7 +263,25 @@
 	}
 
 	/**
-	 * The SHA-256 digest of the DER encoding, in upper-case hex.
+	 * The SHA-1 digest of the DER encoding, in upper-case hex, the form in which Windows lists
+	 * thumbprints; the store constructor also selects by it.
+	 */
+	public String getThumbprintSHA1()
+	{
+		try
+		{
+			// A SHA-1 digest is always 20 bytes, so the text has 40 characters.
+			return ByteUtils.encode(MessageDigest.getInstance("SHA-1").digest(getEncoded()));
+		}
+		catch (Exception e)
+		{
+			throw new KeyringException(e, 274, KeyringException.describe(e));
+		}
+	}
+
+	/**
+	 * The SHA-256 digest of the DER encoding, in upper-case hex; the store constructor also selects
+	 * by it.
 	 */
 	public String getThumbprintSHA256()
 	{
